StreamingPreset's main job is turning a preset's domains into proxy rules, but that step is hard to read. The domain list is untyped, it is walked by hand with a cast on every element, and the shape of a rule is buried inside the loop. The comparison, hash and text methods also take far more steps than the five fields need. Simplify the class so each of these reads directly and the rule for one domain is described in one place. Rule ids, rule order, equality, hash values, text output and public signatures must all stay the same.

The part of this class that matters to the rest of the program is toRoutingRules. Today it copies the domains field into a raw Iterable, sizes a raw ArrayList through C3.p_2.m with a fallback-looking 10, takes an Iterator, and casts each element to String. Only after that does it reach the one statement that says something about streaming: a DOMAIN_SUFFIX rule with action PROXY whose id carries the "streaming:" prefix. The scaffolding outweighs the content.

The cause is the type of the field. Because domains is declared as a bare List, toRoutingRules has to recover the fact that it holds strings, and the comment on the field exists mainly to warn about that cast. If the private field is a List<String>, an ordinary for-each loop does the job, the Iterator import has no further use, and the conversion shrinks to creating a list, adding one rule per domain and returning it.

I want to stop at the field and leave the public surface alone. The constructor keeps its raw List parameter and getDomains keeps its raw return type. Presets elsewhere are built by passing the result of C3.o_2.h over a string array, and I have not confirmed what that method declares as its return type. A raw parameter accepts whatever it is today. The price is one unchecked assignment in the constructor, which I suppress there, where the reason is easy to see.

The return type of toRoutingRules stays a raw ArrayList for the same reason. Callers store it in an ArrayList, hand it to a rule store and pass it to an addAll helper, and tightening the declared type could disturb overload choice or inference at one of those places. Inside the method the local can still be an ArrayList<RoutingRule>, which gives me the checking without asking anything of anyone else.

Next is the rule itself. I move its construction into a small private method that takes one domain, and give the id prefix a named constant. The loop then says that every domain becomes a rule, and the helper says what that rule is. I considered a stream with a collector, but the method has to return an ArrayList, so it would need a supplier and would be no shorter than the loop.

Two calls in the loop body look like candidates for deletion: RoutingRule.Companion.getClass(), whose result is thrown away, and P3.i_2.f("domain", str), which is probably a null check on the domain. I keep both, in the same order, ahead of the constructor call. Dropping them would be a decision about how RoutingRule initialises and how a bad domain fails, and this work is meant to leave failures where they are. The same goes for the literal 112, which I pass on unchanged instead of inventing a name for it.

The initial capacity does change its source. C3.p_2.m(iterable, 10) probably returns the size of a collection and 10 for anything that cannot report one. The field is always a List, so size() answers the question directly. Capacity only affects allocation and not the contents, so the returned list has the same elements either way. With a null domains the present code fails at iterable.iterator() at the latest, and the new code fails with a NullPointerException at size().

A concrete case: a preset whose domains are "a.com" and "b.com". Today the loop yields two rules with ids "streaming:a.com" and "streaming:b.com", matching on "a.com" and "b.com" in that order. In the new form the loop calls the helper with "a.com" and then "b.com", and the constant is the same "streaming:" text, so the ids, values and order are identical. If "a.com" appears twice, both forms give two equal-looking rules, and an empty list gives an empty result. That prefix must not drift, since rule ids may well be kept with stored rules.

An element that is not a string is worth thinking through, because a generic field can suggest a safety that is not there. Generics are erased and the constructor accepts a raw List, so an Integer can still get in. Today (String) it.next() throws ClassCastException on reaching it. The for-each loop over List<String> contains the same cast, so it throws the same exception at the same element. The field comment has to change, though, since it calls the field raw; I reword it to say that the constructor does not check the elements.

The remaining methods suffer from the same excess of steps. The comparison asks P3.i_2.a about each field in its own negated if block, returns false from each, and ends with return true. One conjunction over id, name, recommendedCountry, recommendedFlag and domains says the same and short-circuits in the same order. Two presets that agree on everything but the domains, say "a.com" against "b.com", get past four checks and fail the fifth in both forms.

In hashCode, three combineHash calls are nested inside each other, so the reader has to start in the middle and work outwards. I unroll them into a running result: id first, then name, country and flag, then the domains hash. For the id "ab", whose hash is 3105, the chain starts at 96255 in both versions and goes through the same calls with the same arguments. Integer addition is commutative, so adding the domains hash on the right instead of the left gives the same value, overflow included. The comment above still describes it correctly.

The text method copies all five fields into locals and uses each local once. Passing the fields straight to HashUtils.begin and HashUtils.appendAll, then chaining the last two appends, produces the same pieces in the same order. The domains still go through append(Object), because a List<String> has no more specific overload, so even a null list would print as null just as it does now.

Tests should hold behaviour still. I would pin the ids, match type, action and order for a two-domain preset, the duplicate and empty cases, and the ClassCastException for a non-string element. For equality, one pair per field that differs only in that field would catch a condition lost from the conjunction. The hash and the text are best compared with values taken from the present code for one fixed preset, since the helpers behind them live elsewhere.

@@ -12,17 +12,20 @@
 import app.asn1.HashUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StreamingPreset {
     public static final int $stable = 8;
     public static final DnsConfig Companion = new DnsConfig();
     /**
-     * Raw List whose elements toRoutingRules casts to String, so any other element type fails
-     * there with ClassCastException.
+     * Put in front of a domain to form the id of its rule.
      */
-    private final List domains;
+    private static final String RULE_ID_PREFIX = "streaming:";
+    /**
+     * The constructor takes a raw List and does not check its elements, so an element that is not
+     * a String gets in unnoticed and makes toRoutingRules fail with ClassCastException.
+     */
+    private final List<String> domains;
     private final String id;
     private final String name;
     private final String recommendedCountry;
@@ -32,6 +35,7 @@
      * No argument is checked here. hashCode calls id.hashCode() and domains.hashCode() directly,
      * so a null id or domains makes it throw NullPointerException.
      */
+    @SuppressWarnings("unchecked")
     public StreamingPreset(String id, String name, String recommendedCountry, String recommendedFlag, List domains) {
         this.id = id;
         this.name = name;
@@ -68,56 +72,45 @@
             return false;
         }
         StreamingPreset streamingPreset = (StreamingPreset) obj;
-        if (!P3.i_2.a(this.id, streamingPreset.id)) {
-            return false;
-        }
-        if (!P3.i_2.a(this.name, streamingPreset.name)) {
-            return false;
-        }
-        if (!P3.i_2.a(this.recommendedCountry, streamingPreset.recommendedCountry)) {
-            return false;
-        }
-        if (!P3.i_2.a(this.recommendedFlag, streamingPreset.recommendedFlag)) {
-            return false;
-        }
-        if (!P3.i_2.a(this.domains, streamingPreset.domains)) {
-            return false;
-        }
-        return true;
+        return P3.i_2.a(this.id, streamingPreset.id)
+                && P3.i_2.a(this.name, streamingPreset.name)
+                && P3.i_2.a(this.recommendedCountry, streamingPreset.recommendedCountry)
+                && P3.i_2.a(this.recommendedFlag, streamingPreset.recommendedFlag)
+                && P3.i_2.a(this.domains, streamingPreset.domains);
     }
 
     public final ArrayList toRoutingRules() {
-        Iterable iterable = this.domains;
-        ArrayList arrayList = new ArrayList(C3.p_2.m(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            RoutingRule.Companion.getClass();
-            P3.i_2.f("domain", str);
-            // Each domain gives one DOMAIN_SUFFIX rule with action PROXY, whose id is the domain
-            // with "streaming:" in front; for example "a.com" gives "streaming:a.com". Duplicate
-            // domains give duplicate rules, and an empty list gives an empty result.
-            arrayList.add(new RoutingRule("streaming:".concat(str), RuleMatchType.DOMAIN_SUFFIX, str, RuleAction.PROXY, (String) null, false, 112));
+        // Duplicate domains give duplicate rules, and an empty list gives an empty result.
+        ArrayList<RoutingRule> rules = new ArrayList<>(this.domains.size());
+        for (String domain : this.domains) {
+            rules.add(proxyRuleFor(domain));
         }
-        return arrayList;
+        return rules;
+    }
+
+    /**
+     * Builds the DOMAIN_SUFFIX rule with action PROXY for one domain. Its id is the domain with
+     * RULE_ID_PREFIX in front; for example "a.com" gives "streaming:a.com".
+     */
+    private static RoutingRule proxyRuleFor(String domain) {
+        RoutingRule.Companion.getClass();
+        P3.i_2.f("domain", domain);
+        return new RoutingRule(RULE_ID_PREFIX.concat(domain), RuleMatchType.DOMAIN_SUFFIX, domain, RuleAction.PROXY, (String) null, false, 112);
     }
 
     public final int hashCode() {
         // The other four fields are chained first with multiplier 31, and domains.hashCode() is
         // added at the end.
-        return this.domains.hashCode() + HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.id.hashCode() * 31, 31, this.name), 31, this.recommendedCountry), 31, this.recommendedFlag);
+        int result = this.id.hashCode() * 31;
+        result = HashUtils.combineHash(result, 31, this.name);
+        result = HashUtils.combineHash(result, 31, this.recommendedCountry);
+        result = HashUtils.combineHash(result, 31, this.recommendedFlag);
+        return result + this.domains.hashCode();
     }
 
     public final String toString() {
-        String id = this.id;
-        String name = this.name;
-        String recommendedCountry = this.recommendedCountry;
-        String recommendedFlag = this.recommendedFlag;
-        List list = this.domains;
-        StringBuilder begin = HashUtils.begin("StreamingPreset(id=", id, ", name=", name, ", recommendedCountry=");
-        HashUtils.appendAll(begin, recommendedCountry, ", recommendedFlag=", recommendedFlag, ", domains=");
-        begin.append(list);
-        begin.append(")");
-        return begin.toString();
+        StringBuilder begin = HashUtils.begin("StreamingPreset(id=", this.id, ", name=", this.name, ", recommendedCountry=");
+        HashUtils.appendAll(begin, this.recommendedCountry, ", recommendedFlag=", this.recommendedFlag, ", domains=");
+        return begin.append(this.domains).append(")").toString();
     }
 }
